The emoji popup can't dim the screen behind it on its own. A caller can darken the activity with setbackgroundAlpha, but the popup's dismiss handler is empty. So when the user taps outside or presses back, the screen stays darkened unless the caller adds its own listener, and the popup doesn't expose one.

I'd like an opt-in way to have the activity dimmed to a chosen level while the popup is shown, and restored automatically however the popup is dismissed. The current behaviour, no dimming, should stay the default.

Today the class builds a PopupWindow in initPopupWindow and registers a dismiss listener whose onDismiss body is empty. Separately, setbackgroundAlpha writes an alpha into the activity window's layout params. Its own comment warns that nothing in the class resets that alpha, so a caller who dims must restore 1 itself. The popup is created with outside-touch enabled and focusable, so it can be dismissed by an outside tap or by back without the caller doing anything. In that case the caller has no hook at all: the only dismiss listener is the private empty one. So dimming through setbackgroundAlpha leaves the activity darkened after the popup goes away. The helper and the lifecycle event that should undo it sit in the same class but are not connected.

What I want is an option on the instance: an alpha to dim to while showing, defaulting to 1, which means no dimming. showAtLocation applies it, and the existing onDismiss restores it. Because the default is 1 and both the apply and the restore are guarded, a caller that never opts in sees exactly today's behaviour. Nothing touches the window attributes, and setbackgroundAlpha keeps working as a manual tool.

One alternative would be to expose a way to set the caller's own dismiss listener and leave restoring to them. That just moves the forgetting around; every caller would write the same two lines. Another would be to make showAtLocation always dim to a fixed value, which would change the look of every existing use. A single setter with an off-by-default value is the smallest thing that actually fixes the leak.

I also track whether this instance actually dimmed, with a boolean set after dimming and cleared on dismiss. onDismiss only restores alpha when that flag is set. Without it, a caller who dimmed manually through setbackgroundAlpha would have that undone whenever the popup closed. Clearing the flag on dismiss also means an extra dismiss callback does nothing.

I apply the dim after window.showAtLocation rather than before. If showing the popup fails with an exception, the activity is not left darkened with no popup, and so no dismiss, to restore it. If showAtLocation is called while the popup is already up, the platform probably ignores the second show. Dimming to the same value again is harmless in that case, and the later single dismiss still restores 1.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A window alpha outside that range makes no sense, and failing loudly at configuration time is easier to track down than a strange-looking screen. The comment on setbackgroundAlpha currently says nothing in the class resets the alpha. That stops being entirely true, so I reword it: the dimming requested through the new setter is undone on dismiss, and manual dimming through setbackgroundAlpha still has to be restored by the caller.

One limitation stays as it is. The window field is static, so the dismiss listener belongs to whichever instance last ran initPopupWindow. If one instance shows a popup created by another, the dimmed flag and the listener sit on different instances, and the restore would not fire. That mixing is already broken by the static field in other ways, and fixing it is a separate matter.

As examples: with no setter call, dimAlpha stays 1. showAtLocation shows the popup and leaves the activity alpha untouched, and dismissing does nothing extra, exactly as now. With setDimAlpha(0.5f), showAtLocation shows the popup and then sets the activity alpha to 0.5. An outside tap dismisses it, onDismiss sees the flag, sets alpha back to 1 and clears the flag. setDimAlpha(1.5f) throws. A test should pin down these three paths. It should also check that a manual setbackgroundAlpha(0.3f) with the default dimAlpha survives a dismiss unchanged.

@@ -32,9 +32,25 @@
      */
     private static PopupWindow window;
     private EditText editText;
+    /**
+     * Alpha the activity window is dimmed to while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 1f;
+    private boolean dimmed;
 
     public DynamicEmotionWindow(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Dims the activity window to the given alpha each time the popup is shown, and restores it
+     * to 1 when the popup is dismissed. Pass 1 to turn dimming off.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     public void initPopupWindow(Context context, EditText editText) {
@@ -53,13 +69,17 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dimmed) {
+                    setbackgroundAlpha(1f);
+                    dimmed = false;
+                }
             }
         });
     }
 
     /**
-     * The alpha applies to the whole activity window; nothing in this class resets it, so a caller
-     * that dims must restore 1 itself.
+     * The alpha applies to the whole activity window. Only the dimming requested through
+     * setDimAlpha is undone on dismiss; a caller that dims directly here must restore 1 itself.
      */
     public void setbackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -82,5 +102,10 @@
         fragmentTransaction.commit();
 
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Dim only after the popup is up, so a failed show never leaves the activity darkened.
+        if (dimAlpha < 1f) {
+            setbackgroundAlpha(dimAlpha);
+            dimmed = true;
+        }
     }
 }
